Orders whose state is not one of the known values ("0", "10", "20", "30", "40") currently keep the status text, badge and buttons left over from whatever order the recycled row showed before. Such a button can act on the wrong kind of order. These rows should instead show a neutral row with no status and no actions.

getView picks a branch from an if/else-if chain on order_state. Each branch sets the status text, the badge and both buttons. The chain has no final else. The comment after it says so plainly: a state outside "0", "10", "20", "30" and "40" leaves the status text, buttons and badge as the layout or the row's last bind set them.

With view recycling, that leftover state is more than cosmetic. Say a row last showed a "30" order. It keeps "待收货" and a visible "确认收货" button, and that button's listener is still the one created for the old order. An order with state "50" landing in that row would show as awaiting receipt. Tapping the button would call onQueRenShouHuo with the previous order's id. The adapter cannot know what a new state means, so I want unrecognised states to get a neutral, action-free row.

I see two ways to do this. One is to reset everything at the top of getView before the chain. That changes the flow for every known state, and several branches already depend on restyling from cached values. The smaller choice is a closing else branch. It blanks quabu_zhuangtai and sets jiaoyiwancheng_success, quanbu_buyagain and cancellation_of_order to GONE. Hidden buttons cannot be tapped, so the stale listeners no longer matter, and I don't need to replace them. When the row is later reused for a known state, that branch sets visibility again: "10", "30" and "40" make the relevant buttons VISIBLE. "0" and "20" already set the hidden ones GONE themselves. So the new branch does not disturb them.

Two comments need updating. The one after the chain describes the old fall-through and must go. The header comment says there is one branch per order_state value, so it should mention the fallback too. A null order_state still throws on the first equals, as it does today; that is unchanged. A test should bind a "30" order and then a "50" order into the same convertView. It should check that the status text is empty and that both buttons and the badge are GONE. It should then rebind a "30" order and check that "待收货" and both buttons come back.

@@ -3,7 +3,8 @@
  * shipping note, price and buttons chosen by the order's state. getView binds the row fields and
  * gives the grid a new OrderItemAdapter for that order's goods. Then one branch per order_state
  * value sets the status text, the completion badge, and the visibility, look and click action of
- * the two buttons. Buttons either start another screen directly or report the action to the
+ * the two buttons; any other state gets a blank status and no buttons or badge. Buttons either
+ * start another screen directly or report the action to the
  * OnItemClickListener, with the token from the "xiaokang" preferences and the order id; cancelling
  * goes through a confirm dialog first. setOnItemClickListener must be called before a delete,
  * cancel or receipt button is tapped, since those use the listener without a null check.
@@ -273,9 +274,15 @@
                     mOnItemClickListener.onDelOrder(pre.getString("token", ""), dataBean.getOrder_id());
                 }
             });
+        } else {
+            // An order_state other than "0", "10", "20", "30" or "40" has no known status text or
+            // action. The row is cleared so a recycled view does not keep the status, buttons or
+            // badge of the order it showed before.
+            viewHold.quabu_zhuangtai.setText("");
+            viewHold.jiaoyiwancheng_success.setVisibility(View.GONE);
+            viewHold.quanbu_buyagain.setVisibility(View.GONE);
+            viewHold.cancellation_of_order.setVisibility(View.GONE);
         }
-        // An order_state other than "0", "10", "20", "30" or "40" matches no branch. The status
-        // text, buttons and badge then keep whatever the layout or the row's last bind set.
         return convertView;
     }
 
